When a collection request succeeds, the screen updates whatever classroom now sits at the tapped position. If the results were replaced meanwhile, the wrong row changes and the toast can misreport the action. The tapped classroom should be updated wherever it appears, matching what was requested.

The tap handler passes toggleCollection a list position, the classroom id and a status, which is "cancel" for a collected item and "setting" for an uncollected one. When the response arrives, onSuccess ignores the id and status. It asks the adapter for the item at the remembered position, words the toast from that item's current flag and then inverts the flag. This is only right if the list has not changed since the tap. A new search or a reload after login probably replaces the shared classrooms list while the request is still running, so the position can then belong to another classroom or to none.

Take a tap on uncollected classroom "7" at position 2, followed by a result set where position 2 holds collected classroom "9". Under the present lines the toast reads 取消收藏成功, "9" turns uncollected on screen, and "7" stays unchanged if it is still listed, although the request was "setting" for "7". With the id as the key, the toast reads 收藏成功, "9" is left alone, and "7" is marked collected wherever it now sits. If the new list has only one row, the present code probably gets null from getItem and fails on it; the new code shows the toast and touches no row unless that one is "7".

Looking up the row by id is not enough on its own. A reloaded item may already carry the new flag from the server, and inverting it would undo the correct state. So I take the target state from the status that was sent and assign it, which also makes a repeated success harmless. Ignoring the response whenever the list changed would be simpler, but it would leave a stale flag on a classroom that is still shown. Blocking searches during the request would restrict the user for no good reason.

Paging might list the same classroom twice, so I update every row with the id instead of stopping at the first, which might not be the tapped one. The position parameter has no remaining purpose, and the method is private, so only its call has to follow. Tests should pin down an unchanged list in both directions, a list reordered before the response, a reloaded item that already has the requested state, and a list that no longer contains the classroom.

@@ -314,7 +314,7 @@
 							}
 							// A collected item sends "cancel" and an uncollected one sends
 							// "setting".
-							toggleCollection(position, item.getId(),
+							toggleCollection(item.getId(),
 							item.isIsCollection()
 							? "cancel" : "setting");
 						}
@@ -490,7 +490,7 @@
 		typeGroupFlag, page, 10);
 	}
 
-	private void toggleCollection(final int position, String courseId, String status) {
+	private void toggleCollection(final String courseId, final String status) {
 		UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
 		// Does nothing without a logged-in user; the child-click handler checks this before
 		// calling.
@@ -500,12 +500,17 @@
 				@Override
 				public void onSuccess(ApiService apiService, Request request,
 											 BaseBean result) {
-					// Uses the state from before the flip: a collected item gets the 取消 prefix in
-					// its toast, then its flag is inverted and only that row is redrawn.
-					LiveInfo item = (LiveInfo) classroomAdapter.getItem(position);
-					ToastUtils.showShortToast(context, (item.isIsCollection() ? "取消" : "") + "收藏成功");
-					item.setIsCollection(!item.isIsCollection());
-					classroomAdapter.notifyItemChanged(position);
+					// The list may have been replaced since the tap, so the rows are found by id and
+					// take the state that was requested; a "cancel" gets the 取消 prefix in its toast.
+					boolean collected = "setting".equals(status);
+					ToastUtils.showShortToast(context, (collected ? "" : "取消") + "收藏成功");
+					for (int i = 0; i < classrooms.size(); i++) {
+						LiveInfo item = classrooms.get(i);
+						if (TextUtils.equals(courseId, item.getId())) {
+							item.setIsCollection(collected);
+							classroomAdapter.notifyItemChanged(i);
+						}
+					}
 				}
 			});
 			service.saveCollections("C", courseId, user.getId(), status);
